The scene argument of shareMessageToAliPay is only honoured for image shares. Text shares (when the video name is empty) and web page shares build their request without setting a scene, so whatever target the caller chooses is quietly dropped. These requests go out with the SDK's default scene instead. All three share forms should send their request with the scene the caller passed, so the argument means the same thing whichever form the share model selects. Everything else should stay exactly as it is today: the content of each message, the thumbnail fallback, and the cases that send nothing.

shareMessageToAliPay takes an int scene and a ShareModel. It chooses one of three forms. If the model's video name is empty it builds a text message. Otherwise it switches on the share type: type 0 builds a web page message and type 1 builds an image message from the local bitmap. Each of the three branches creates its own SendMessageToZFB.Req, sets req.message, and calls aliPayShareAPI.sendReq. Only the image branch also writes fReq.scene = scene. The text branch even says so in a comment ("No scene is set on this request, unlike in the image branch"), and the image branch says "Only the image request carries the caller's scene argument."

That is the bug. The method's signature promises that the caller picks the scene, but two of the three paths ignore it. A request built with new SendMessageToZFB.Req() and never given a scene goes out with whatever the request object defaults to. For an int field that is probably 0. The caller asked for a destination, and the code only respects it when the model happens to describe an image.

The cause is structural. The request is assembled three times in three slightly different ways, and the scene line was written in only one of them. Adding req.scene = scene to the other two branches would fix today's symptom, but it leaves the same trap in place for the next branch someone writes. I would rather have a single place that turns a finished APMediaMessage into a request, sets both message and scene on it, and hands it to aliPayShareAPI.sendReq. Then each branch only has to build its message. The scene cannot be forgotten, because there is no other way to send.

So I split the work in two. Three private builders, buildTextMessage, buildWebPageMessage and buildImageMessage, each return an APMediaMessage. One private sendMessage(int scene, APMediaMessage message) does the request wrapping. The builders keep exactly the content the branches produce now. The text message gets an APTextObject whose text is getVideoDesc(), and its description is getVideoDesc() as well. The web page message wraps an APWebPageObject with getVideoHtml() as its URL, sets title and description from the video name and description, and sets a thumbnail URL. The image message wraps an APImageObject built from the bitmap.

The web page thumbnail logic moves into the builder unchanged. When getPicUrl() is empty, the fixed icon chosen by isNews() is still used, so the card still always has a thumbnail. I keep those two URL literals character for character. Nothing about them is part of this fix.

I considered passing the ShareModel into the image builder and checking the bitmap there. But the current early return on ShareUtils.notValid is a control-flow decision of the public method: an invalid bitmap ends the call and nothing is sent. Keeping that check in shareMessageToAliPay, and handing only a bitmap already known to be valid to buildImageMessage, keeps that behaviour visible where it happens. The builder also stays free of a "maybe null" result that sendMessage would have to guard against. The existing comment about the invalid bitmap stays true as written.

The switch keeps only cases 0 and 1, with no default. The comment "Only share types 0 and 1 are handled; any other value sends nothing" remains accurate, and I deliberately do not change that. Sending something for an unknown share type would be a separate decision, not part of honouring the scene. The empty-name test still comes first and still overrides the share type. The null-dereference note about shareModel still holds too, because getVideoName() is still the first call.

Two comments become false and have to go: the one in the text branch saying no scene is set, and the one in the image branch saying only the image request carries the scene. They disappear with the inline request code. The class header says shareMessageToAliPay "sends one request through the same handle". That is still true, but it is the natural place to state that the request carries the caller's scene, so I reword that sentence. The field comment saying every send goes through aliPayShareAPI stays correct, since sendMessage is now literally the only caller of sendReq.

An example. Take scene 1 with a model named "Episode 3", share type 0, a description "desc", an HTML link and no picture URL. Today the request goes out with message.title "Episode 3", a thumbnail from the fixed icon, and req.scene never assigned, so it goes with the default. After the fix the message is identical and req.scene is 1. A second case: scene 1 with an empty video name and description "hello". Today a text request with text "hello" goes out without a scene. Afterwards the same text request goes out with scene 1. For share type 1 with a valid bitmap, both before and after produce an image request with scene 1. For share type 1 with an invalid bitmap, both before and after send nothing.

The one caller I know of passes 0 as the scene. For the text and web page paths it therefore probably sees no difference, because an unset int scene on the request is most likely already 0. That still needs a quick check against the SDK's Req class. If the SDK's default were something other than 0, this caller's text and web shares would change target. Even then they would change to what the caller explicitly asked for, so that is the correct outcome.

No imports change. APMediaMessage, APTextObject, APWebPageObject, APImageObject, SendMessageToZFB and Bitmap are all already imported, and the new methods are private, so no other class sees a new name. The public methods keep their signatures. isZFBAppInstalled and isZFBSupportShare are untouched.

A test should stub IAPApi, or capture the argument passed to sendReq. It should check that for each of the three forms the captured SendMessageToZFB.Req has scene equal to the value passed in, using a non-zero scene such as 1 so the default cannot mask a failure. It should also check that the message fields match the model as before: text and description equal the video description, the web page URL and title come from the model, and the thumbnail falls back by isNews() when no picture URL is given. Finally it should check that an invalid bitmap with share type 1, and a share type of 2, both result in no call to sendReq at all.

@@ -2,7 +2,8 @@
  * Shares content to the Alipay app through its share SDK, using an API handle built once per
  * instance from the context and the app id. Callers can first ask whether the app is installed and
  * whether its version supports sharing. shareMessageToAliPay then picks plain text, web page or
- * image form from the share model and sends one request through the same handle.
+ * image form from the share model and sends one request, tagged with the caller's scene, through
+ * the same handle.
  */
 package com.sohu.sohuvideo.sdk.android.models;
 
@@ -64,47 +65,13 @@
         // not be null because it is dereferenced here first.
         if (StringUtils.isEmpty(shareModel.getVideoName())) {
             //纯文字分享
-            APTextObject textObject = new APTextObject();
-            textObject.text = shareModel.getVideoDesc();
-
-            APMediaMessage mediaMessage = new APMediaMessage();
-            mediaMessage.mediaObject = textObject;
-            mediaMessage.description = shareModel.getVideoDesc();
-
-            SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-            // No scene is set on this request, unlike in the image branch.
-            req.message = mediaMessage;
-
-            aliPayShareAPI.sendReq(req);
+            sendMessage(scene, buildTextMessage(shareModel));
         } else {
             // Only share types 0 and 1 are handled; any other value sends nothing.
             switch (shareModel.getShareType()) {
                 case 0:
                     // 网页分享
-                    APWebPageObject webPageObject = new APWebPageObject();
-                    webPageObject.webpageUrl = shareModel.getVideoHtml();
-
-                    APMediaMessage mediaMessage = new APMediaMessage(webPageObject);
-                    mediaMessage.title = shareModel.getVideoName();
-                    mediaMessage.description = shareModel.getVideoDesc();
-
-                    String iconUrl = shareModel.getPicUrl();
-                    // Without a picture url, a fixed icon is used, chosen by whether the model is
-                    // news, so the web card always gets a thumbnail.
-                    if (StringUtils.isEmpty(iconUrl)) {
-                        if (shareModel.isNews()) {
-                            iconUrl = "https://photocdn.example/tvmobilemvms/20150908/144170768965896805.png?qq-pf-to=pcqq.c2c";
-                        } else {
-                            iconUrl = "https://photocdn.example/tvmobilemvms/20150908/144170761430321449.png?qq-pf-to=pcqq.c2c";
-                        }
-                    }
-
-                    mediaMessage.thumbUrl = iconUrl;
-
-                    SendMessageToZFB.Req req = new SendMessageToZFB.Req();
-                    req.message = mediaMessage;
-
-                    aliPayShareAPI.sendReq(req);
+                    sendMessage(scene, buildWebPageMessage(shareModel));
                     break;
 
                 case 1:
@@ -116,20 +83,66 @@
                         return;
                     }
 
-                    // 用Bitmap初始化APImageObject对象
-                    APImageObject imgObj = new APImageObject(wxshare_icon);
-
-                    // 填充APMediaMessage对象
-                    APMediaMessage msg = new APMediaMessage();
-                    msg.mediaObject = imgObj;
-
-                    SendMessageToZFB.Req fReq = new SendMessageToZFB.Req();
-                    fReq.message = msg;
-                    // Only the image request carries the caller's scene argument.
-                    fReq.scene = scene;
-                    aliPayShareAPI.sendReq(fReq);
+                    sendMessage(scene, buildImageMessage(wxshare_icon));
                     break;
             }
         }
     }
+
+    private APMediaMessage buildTextMessage(ShareModel shareModel) {
+        APTextObject textObject = new APTextObject();
+        textObject.text = shareModel.getVideoDesc();
+
+        APMediaMessage mediaMessage = new APMediaMessage();
+        mediaMessage.mediaObject = textObject;
+        mediaMessage.description = shareModel.getVideoDesc();
+        return mediaMessage;
+    }
+
+    private APMediaMessage buildWebPageMessage(ShareModel shareModel) {
+        APWebPageObject webPageObject = new APWebPageObject();
+        webPageObject.webpageUrl = shareModel.getVideoHtml();
+
+        APMediaMessage mediaMessage = new APMediaMessage(webPageObject);
+        mediaMessage.title = shareModel.getVideoName();
+        mediaMessage.description = shareModel.getVideoDesc();
+
+        String iconUrl = shareModel.getPicUrl();
+        // Without a picture url, a fixed icon is used, chosen by whether the model is
+        // news, so the web card always gets a thumbnail.
+        if (StringUtils.isEmpty(iconUrl)) {
+            if (shareModel.isNews()) {
+                iconUrl = "https://photocdn.example/tvmobilemvms/20150908/144170768965896805.png?qq-pf-to=pcqq.c2c";
+            } else {
+                iconUrl = "https://photocdn.example/tvmobilemvms/20150908/144170761430321449.png?qq-pf-to=pcqq.c2c";
+            }
+        }
+
+        mediaMessage.thumbUrl = iconUrl;
+        return mediaMessage;
+    }
+
+    /**
+     * The bitmap must already have passed ShareUtils.notValid.
+     */
+    private APMediaMessage buildImageMessage(Bitmap bitmap) {
+        // 用Bitmap初始化APImageObject对象
+        APImageObject imgObj = new APImageObject(bitmap);
+
+        // 填充APMediaMessage对象
+        APMediaMessage msg = new APMediaMessage();
+        msg.mediaObject = imgObj;
+        return msg;
+    }
+
+    /**
+     * Wraps the message in a request that carries the caller's scene, whatever the share form,
+     * and sends it through the shared handle.
+     */
+    private void sendMessage(int scene, APMediaMessage message) {
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+        req.message = message;
+        req.scene = scene;
+        aliPayShareAPI.sendReq(req);
+    }
 }
